A home tab only ever shows the first page of its project list, because pulling up at the bottom does nothing. Let users pull up for further pages until a page comes back empty, and start from the first page again on pull-to-refresh.

Loading a further page should not request the banners again or repeat the city-service check. Every page in one list should belong to the same city. Users who loaded further pages and then return to the tab should keep them, unless the stored city has changed, in which case the list starts over.

The fragment already has most of what paging needs. The page field is sent with every project request, the load-more listener increments it before calling loadData, and data for a later page is appended instead of replacing the list. What blocks it is one call in initViews, refresh.setEnableLoadMore(false). Nothing around it turns load-more back on, and the comment there says the listener does not fire unless that happens. So a user reaches the end of page 0 and has no way to ask for page 1.

Simply passing true there would expose several problems that the disabled listener hides. The load-more gesture would stay available after the last page, and a second pull could go out before the first answer arrived. loadData would also send its banner requests again for each page, and initPrjListV2 would run checkCity after each page. I want load-more to follow the results, and I want the work that belongs to a fresh list to happen on page 0 only.

The switch therefore moves to the two places that know the state. loadData turns load-more off whenever it sends a request, and initPrjListV2 turns it on only if the page that arrived has items. I prefer this to a separate loading flag, because the refresh layout already holds the setting and the user gets no pull gesture that does nothing. I considered comparing the number of items with a page size, but no page size is passed in the project request, so an empty page is the only end marker I can rely on. The cost is one extra request at the end of a list.

Take a first page with 10 projects. Today those 10 are shown and load-more stays off, so page never leaves 0. With the new behaviour, the 10 items turn load-more on, a pull sets page to 1, and loadData turns load-more off while it waits. If page 1 brings 4 projects, the list holds 14 and load-more comes back. If page 2 is then empty, the list stays at 14 and load-more remains off until the next reload.

A failed request needs some care, because page has already been incremented when it goes out. If load-more were still enabled, the next pull would skip the missing page and leave a gap in the list. Since only an arriving page with items turns it on, a failure leaves it off, and pull-to-refresh starts again from page 0. That is a little strict, but it never shows a list with a silent hole in it.

The city needs the same attention. loadData reads the city_Name setting at each request, so a city change between two pulls would append one city's page 1 to another city's page 0. I keep the city in listCity, set it only when page is 0, and send it with every project request. The banner requests can keep reading the setting directly, because they now go out only on page 0, in the same call that sets listCity.

onResume is the other caller that paging affects. It calls loadData with the current page whenever GenApp.ad is 0, which is harmless while page is always 0. With page at 2 it would request page 2 again and append it twice. Resetting page to 0 every time would avoid the duplicates, but it would throw away the loaded pages each time the user comes back from another screen. So I reload from page 0 if no further page has been requested or if the stored city differs from listCity, and otherwise leave the list alone.

For example, suppose page is 2, listCity is "A" and GenApp.ad is 0. Today's onResume would send page 2 again. The new one sends nothing while the setting is still "A", and if it has become "B" it sets page to 0 and requests the first page for "B". With page at 0 it reloads as it does now, and with GenApp.ad at 1 it still does nothing.

Two points still have to be checked. The server must honour the page number, counting from 0, because a server that returns the same items for every page would make the list grow forever. Also, the callback does not say which page it answers, so a late page 0 answer that arrives after a pull would be appended; this needs two overlapping page 0 requests and a quick pull, and I accept it here. HomeFragment creates the tabs through newInstance, whose signature does not change.

A test with a mocked presenter should pin down that a page with items enables load-more and an empty or null one does not. It should also check that a request with page at 1 sends no banner requests, that its answer triggers no checkCity, and that it carries the city used for page 0. For onResume, it should cover page above 0 with the same city and with a changed one.

@@ -1,6 +1,6 @@
 /*
  * Shows one home-screen tab of projects and banners for the category passed in through newInstance
- * arguments. loadData asks the presenter for a page of projects and for banner slots 1 to 3. The
+ * arguments. loadData asks the presenter for a project page and, on page 0, for banners 1 to 3. The
  * presenter answers through the HomeItemMvpView callbacks, which fill lists that the adapters hold
  * by reference and then toggle section visibility. The page field is shared state: 0 replaces the
  * shown data, any other value appends to it. onFragmentInject must attach the presenter before any
@@ -101,10 +101,16 @@
     var typeName: String = ""
 
     /**
-     * Zero-based page index; the refresh listener resets it to 0 and the load-more listener
-     * increments it before loadData.
+     * Zero-based page index; the refresh listener and a reloading onResume reset it to 0, and the
+     * load-more listener increments it before loadData.
      */
     private var page:Int = 0
+
+    /**
+     * City that the listed projects were requested for. It is read from the preferences on page 0
+     * only, so later pages continue the list of the same city.
+     */
+    private var listCity: String = ""
 
      /**
       * On page 0 the list is cleared before the new data is added; on later pages data is only
@@ -122,9 +128,13 @@
              }
          }
          prjAdapterV2.notifyDataSetChanged()
-         // A city-service check is sent after every page arrives, using the stored city name or an
-         // empty string.
-         mPresenter.checkCity(GenApp.preferencesHelper.getStringConfig("city_Name")?:"")   // 检查城市服务
+         // A page with items may be followed by another one; an empty page is the end of the list.
+         refresh.setEnableLoadMore(prj.data != null && prj.data!!.isNotEmpty())
+
+         // A city-service check is sent after page 0 only, using the stored city name or an empty
+         // string, so further pages do not bring the city dialog back.
+         if (page==0)
+             mPresenter.checkCity(GenApp.preferencesHelper.getStringConfig("city_Name")?:"")   // 检查城市服务
 
          // Judged on the whole accumulated list, so an empty later page leaves the empty label
          // hidden as long as earlier pages had items.
@@ -328,9 +338,6 @@
         page = 0
         loadData()
 
-        // Load-more is turned off here, so the listener below does not fire unless it is switched
-        // back on.
-        refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
             page = 0
             loadData()
@@ -339,6 +346,8 @@
             it.finishRefresh()
         }
 
+        // Fires only after initPrjListV2 has received a page with items, because loadData turns
+        // load-more off for each request.
         refresh.setOnLoadMoreListener {
 
             // Incrementing first makes loadData request the next page, and the callbacks then
@@ -356,10 +365,18 @@
 
     /**
      * The two fixed tab names set both states to 1 and force typeId to 0, which overwrites the
-     * value read from the arguments. Every other tab clears both states. A project request and
-     * three banner requests, for slots 1 to 3, are then sent with the stored city name.
+     * value read from the arguments. Every other tab clears both states. A project request is then
+     * sent for listCity. Page 0 also sends three banner requests, for slots 1 to 3, with the stored
+     * city name; later pages leave the banners as they are.
      */
     fun loadData(){
+
+        // Off until the requested page arrives with items, so a second pull cannot overtake it and
+        // a failed page cannot be skipped.
+        refresh.setEnableLoadMore(false)
+
+        if (page==0)
+            listCity = GenApp.preferencesHelper.getStringConfig("city_Name")?:""
 
         when (typeName) {
             "最新" -> {
@@ -382,7 +399,8 @@
             if (typeName=="最新"){
                 // For the first fixed tab, the 1 goes in the last argument of the project request
                 // and in the fourth argument of each banner request.
-                mPresenter.getHomePrjListV2(1, typeId, "", page, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", null, 1)
+                mPresenter.getHomePrjListV2(1, typeId, "", page, listCity, null, 1)
+                if (page!=0) return
                 mPresenter.getHomeTypeBanner(null, 1, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", newState, null)
                 mPresenter.getHomeTypeBanner(null, 2, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", newState, null)
                 mPresenter.getHomeTypeBanner(null, 3, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", newState, null)
@@ -390,7 +408,8 @@
             else{
                 // For the second fixed tab, the 1 moves to the second-to-last argument of the
                 // project request and the last argument of each banner request.
-                mPresenter.getHomePrjListV2(1, typeId, "", page, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", 1, null)
+                mPresenter.getHomePrjListV2(1, typeId, "", page, listCity, 1, null)
+                if (page!=0) return
                 mPresenter.getHomeTypeBanner(null, 1, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", null, 1)
                 mPresenter.getHomeTypeBanner(null, 2, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", null, 1)
                 mPresenter.getHomeTypeBanner(null, 3, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", null, 1)
@@ -398,7 +417,8 @@
         }else{
             // Other tabs pass their own typeId with null states; the banner calls here use the
             // four-argument form.
-            mPresenter.getHomePrjListV2(1, typeId, "", page, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", recommendState, newState)
+            mPresenter.getHomePrjListV2(1, typeId, "", page, listCity, recommendState, newState)
+            if (page!=0) return
             mPresenter.getHomeTypeBanner(typeId, 1, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", newState)
             mPresenter.getHomeTypeBanner(typeId, 2, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", newState)
             mPresenter.getHomeTypeBanner(typeId, 3, GenApp.preferencesHelper.getStringConfig("city_Name")?:"", newState)
@@ -463,8 +483,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads with the current page value whenever GenApp.ad is 0; page is not reset here.
-        if (GenApp.ad == 0)
-            loadData()
+        // Reloads only when GenApp.ad is 0.
+        if (GenApp.ad != 0)
+            return
+
+        // A reload starts again at page 0 and would drop the further pages, so once some have been
+        // requested it happens only if the stored city has changed.
+        val storedCity = GenApp.preferencesHelper.getStringConfig("city_Name")?:""
+        if (page!=0 && storedCity == listCity)
+            return
+
+        page = 0
+        loadData()
     }
 }
